Clearing a typed number on the dialpad is slow: the clear button removes only one character per tap, so emptying a long number such as a full international number takes many taps. A long press on the clear button should empty the whole number at once, as most phone dialers do, while a normal tap keeps deleting a single character before the cursor.

Today the clear button has only a click listener. Each tap deletes the character before the cursor, or the last character when there is no cursor or it sits at the very start. For "0044" with the cursor at 2, a tap gives "044". Nothing handles a long press, so holding the button just acts as one more tap and deletes one character. Clearing "+4930123456" takes eleven taps. The only other place the number is emptied is onResume, which calls vTxtNum.setText("") when needClear is set after a call from the popup.

I want a long press on the same button to empty the field. I keep the view that findViewById(R.id.clearText) returns in a local variable and attach both listeners to it, the long-click one first. Its onLongClick returns true so the press is consumed. On Android that also suppresses the click that would otherwise fire on release, so a long press never deletes an extra character afterwards. A handled long click also gets the platform's normal haptic feedback. I considered a separate "clear all" key in the dial grid. That would change FNDialAdapter.KEYS and the positions the tests rely on, such as position 10 for "0", so the long press on the existing button is the smaller and more familiar choice.

The emptying itself goes into a small private helper next to type(), and onResume uses it instead of its own setText(""). The helper also resets needClear. If the user empties the number by hand while a clear is still pending, the pending clear is already done, and dropping the flag avoids a pointless second clear on the next resume. Inside onResume the behaviour is exactly as before: the text becomes empty and needClear becomes false. The comment there about vTxtNum being null before the first onViewCreated stays true, because the null check still guards the call.

Clearing goes through setText, so the existing TextWatcher still runs afterTextChanged. While the dialpad is open, the empty field disables vBtnCall, since the length is below 6. With the dialpad closed the button stays enabled, the same as for any length today. A long press on an already empty field just sets the text to empty again, which changes nothing visible. The header is not touched, because its visibility is decided elsewhere, in onViewCreated and probably in the subclass's showDialpad.

A test should type "+4930123456" through the grid as the existing test does, then trigger a long click on the clear button. It should assert that the text is "" and that the call button is disabled while the dialpad is open. A plain click on "0044" should still give "044". With needClear set, a manual long-press clear should leave needClear false.

@@ -100,7 +100,17 @@
 					return true;
 				}
 			});
-			view.findViewById(R.id.clearText).setOnClickListener(new View.OnClickListener() {
+			View clearBtn = view.findViewById(R.id.clearText);
+			// A long press empties the whole number; returning true consumes the press so the
+			// click below does not also delete a character on release.
+			clearBtn.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					clearNumber();
+					return true;
+				}
+			});
+			clearBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Deletes the character before the cursor; with no cursor, or the cursor at
@@ -161,9 +171,17 @@
 		// vTxtNum is null before the first onViewCreated, so a resume before then leaves needClear
 		// set for a later resume.
 		if (needClear && vTxtNum != null) {
-			vTxtNum.setText("");
-			needClear = false;
-		}
+			clearNumber();
+		}
+	}
+
+	/**
+	 * Empties the typed number. Any pending clear from needClear is satisfied by this, so the flag
+	 * is dropped as well.
+	 */
+	private void clearNumber() {
+		vTxtNum.setText("");
+		needClear = false;
 	}
 
 	private void type(String key) {
